The share sheet always offers all seven choices, even on a screen where one of them makes no sense, such as a product without a poster. The screen can then only ignore the tap. Let a screen leave out chosen types before it shows the sheet. The remaining choices must keep their current types, and screens that ask for nothing must still get all seven.

The loop in onCreateDialog walks the whole of CHOICE_IDS and attaches a click listener to every view it finds, so every choice is always offered and always reports its index. A screen has only setShareListener to work with, and that decides who hears about a tap, not which taps are possible. If a type does not apply, the user still sees it, taps it, the sheet closes, and the best the screen can do in onShareClick is nothing. The sheet should let its host say up front which types to leave out.

I want the host to name types, because those are the numbers it already handles in onShareClick. Passing view ids would tie screens to this sheet's layout. Passing a shorter list of choices to build from would be worse, because the type is the loop index and a compacted list would renumber whatever follows the gap. So the loop keeps running over the full array, and a hidden entry is set to GONE and skipped before any listener is attached. For example, with 5 left out, tapping the QR code view still reports 6, exactly as it does now, while the poster view that reports 5 today is no longer there to tap.

The hidden types go into the fragment's arguments rather than a plain field like shareListener. The platform restores arguments when it recreates a fragment, for instance after a rotation, whereas a field would come back empty and the hidden choices would reappear. The price is that arguments have to be set before the sheet is shown, since the platform rejects setArguments on a fragment that is already active; the method's comment should say so. The listener itself is still a field and is still lost on recreation. That is a separate matter which I leave alone.

GoodsDetailsActivity and GoodsDetailsGroupActivity both create the fragment, set the listener and show it straight away. They set no arguments, so the lookup finds none and all seven choices stay with types 0 to 6. A number that matches no choice, say 9, simply hides nothing. Hiding all seven leaves a sheet without choices, which is odd but harmless, and I see no reason to reject it. The two descriptive comments that promise seven choices need to say up to seven. How neatly the remaining views close up after one is GONE depends on the layout, which is probably fine but should be checked on a device.

A test should show the sheet with 5 hidden and check that the poster view is GONE, that the QR code view is visible, and that clicking it delivers 6 to the listener. A second should show it with nothing hidden and expect all seven views to be visible. A third worth having recreates the activity and checks that the hidden choice stays hidden, since that is the reason for using arguments.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet with seven share choices and a cancel button. Each choice's index in CHOICE_IDS is
+ * Bottom sheet with up to seven share choices and a cancel button. A choice's index in CHOICE_IDS is
  * its type. Tapping a choice closes the sheet and passes that index to the listener. Cancel and
  * outside taps only close it.
  */
@@ -19,7 +19,8 @@
 import com.selbenia.shop.base.BaseActivity;
 
 /**
- * Bottom dialog with the seven share choices. A choice is passed to the listener as its type
+ * Bottom dialog with up to seven share choices; all of them show unless the host hides some.
+ * A choice is passed to the listener as its type
  * (0 WeChat, 1 Moments, 2 QQ, 3 QZone, 4 Weibo, 5 poster, 6 QR code) and closes the dialog.
  */
 public class ShareDialogFragment extends DialogFragment {
@@ -31,10 +32,36 @@
     private static final int[] CHOICE_IDS = {R.id.tv_share_to_wechat, R.id.tv_share_to_moments, R.id.tv_share_to_qq,
             R.id.tv_share_to_qzone, R.id.tv_share_to_weibo, R.id.tv_share_to_poster, R.id.tv_share_to_qr};
 
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
     private OnClickShareListener shareListener;
 
     public void setShareListener(OnClickShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Leaves out the choices of the given types; the others keep their types. Must be called before
+     * the dialog is shown. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    public void setHiddenTypes(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, types);
+        setArguments(args);
+    }
+
+    private boolean isHidden(int type) {
+        Bundle args = getArguments();
+        int[] hiddenTypes = args == null ? null : args.getIntArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +74,12 @@
             // Copied into a final local so each anonymous listener captures its own index rather
             // than the changing loop counter.
             final int type = i;
-            dialog.findViewById(CHOICE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            View choice = dialog.findViewById(CHOICE_IDS[i]);
+            if (isHidden(type)) {
+                choice.setVisibility(View.GONE);
+                continue;
+            }
+            choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the tap still closes the sheet but reports nothing.
